The three floating "sleeip" panels are always drawn together with the body, and nothing on the model lets a renderer hide them. Renderers need to show them only when wanted, for example while the creature sleeps, without reaching into the part tree. Default drawing must not change.

Today m_7695_ draws two roots one after the other: bone, then sleeip, with the same pose stack, light, overlay and color each time. Because sleeip sits directly under the root and not under bone, it is a self-contained group. Still, the render method has no condition around it, so z_1, z_2 and z_3 appear in every frame. A renderer that wants them only some of the time has no switch on the model for it. The animation hook is empty and the public part handles only give access to poses.

I want a plain public boolean on the model, showSleepPanels, set to true at first. m_7695_ then draws sleeip only when it is true. I rejected reaching into each ModelPart's visibility state. The file never does that anywhere, and the separate-root layout already gives one natural place to gate the group: the second render call. A field suits the way the renderer works now. Its AnimatedModel subclass overrides m_6973_ per entity, so it can probably set the flag there before each draw from whatever the entity state is. That still has to be checked when the renderer takes up the option.

Bone is always rendered, and the flag leaves it alone. That includes the small sleep overlay under body_6, so hiding the panels does not hide that overlay. I say so in the field's comment, because the names are alike and easy to mix up. The default of true keeps current callers exactly as they are: the super.m_6973_ call and the existing constructor path do not touch the flag. The comment in m_7695_ says both roots get the same parameters, but now the second one is optional, so I rewrite it to match. A test should check that with default construction both bone and sleeip are rendered. It should also check that after setting the flag to false only bone produces vertices.

For example, a freshly built model renders bone and then sleeip, the same as today. If showSleepPanels is set to false, the render call produces only the bone tree, and the three 9×10×1 panels at pivot y 43 are skipped. Setting the flag back to true restores them on the next frame.

@@ -48,6 +48,12 @@
 	public final ModelPart z_3;
 	public final ModelPart z_1;
 	public final ModelPart z_2;
+	/**
+	 * Whether the sleeip panels are drawn. Defaults to true so the model renders as before; a
+	 * renderer can clear it, for example in setupAnim, to hide z_1, z_2 and z_3 for that draw.
+	 * The small sleep overlay under body_6 belongs to bone and is not affected by this flag.
+	 */
+	public boolean showSleepPanels = true;
 
 	/**
 	 * Lookups run parent first, because each child is fetched from its already resolved parent:
@@ -212,8 +218,11 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Both roots are drawn separately because sleeip is not under bone. The same pose stack,
-		// light, overlay and color are used for each.
+		// light, overlay and color are used for each, but sleeip is skipped when showSleepPanels
+		// is false.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		sleeip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.showSleepPanels) {
+			sleeip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
